In the route planner, once a waypoint has a location its row shows only its title, so whether it is the start, a stop or the destination is conveyed by the icon alone. The list sets no spoken description for that icon, so screen reader users cannot rely on hearing the role. The icon should announce it for these rows. Rows still showing a hint already name their role and should not repeat it. Visible text stays as it is.

When a waypoint has a location, the row's title is simply `waypoint.title`. The role of the row is then carried by `typeIcon`, whose drawable comes from `getTypeIcon(position)`. Binding sets the image resource but never a `contentDescription`, so nothing here tells TalkBack whether the row is the start, a stop or the destination. The layout might hold a static description, which still has to be checked, but a fixed text could not follow the position anyway.

The words for the three roles already exist. The hint branch picks between `search_bar_itinerary_start`, `search_bar_itinerary_destination` and `search_bar_itinerary_stop` and appends "...". I want the icon to speak the same strings without the dots, so I move that choice into a small helper, `getRoleLabel`, and let both the hint and the icon call it. Repeating the position checks next to the icon would be shorter to write, but then the hint and the spoken role could drift apart. Putting the role into the title's own description is another option, but that would replace what is read for the title and would need a combined phrase, for which I would want a proper translatable string.

Take three waypoints where position 1 is titled "Library" and has a location. Today the title reads "Library", the icon is `middleIcon`, and binding gives it no description. Afterwards the title and the drawable are the same, and the icon's description is the `search_bar_itinerary_stop` text. If position 2 has no location, its title is the `search_bar_itinerary_destination` text followed by "..." both before and after. Its icon description is null, because the hint already states the role and hearing it twice would only be noise.

The null has to be assigned explicitly. Rows are recycled, so a view that last showed a located stop would otherwise keep that stop's description when it is bound to an empty waypoint. The order of the checks matters too: with a single waypoint, position 0 is also the last position, and both `getTypeIcon` and the present hint treat it as the start. The helper tests position 0 first, so the description, the hint and the icon agree in that case. After a reorder the description is only as fresh as the icon, since both are set in the same bind. The fragment forwards `onRowClear` to the adapter, and that call probably rebinds the rows, but I should confirm it.

A test should bind located waypoints at the first, a middle and the last position and compare each icon description with the matching string resource. It should also rebind one holder from a located waypoint to an empty one and expect a null description together with the unchanged hint text, and cover the list of one waypoint, where the role is the start.

@@ -59,15 +59,16 @@
             waypoint.title
         } else {
             holder.title.setTextColor(holder.context.getColor(R.color.colorEditHint))
-            if (position == 0) {
-                holder.context.getString(R.string.search_bar_itinerary_start) + "..."
-            } else if (position == waypointModels.size -1) {
-                holder.context.getString(R.string.search_bar_itinerary_destination) + "..."
-            } else {
-                holder.context.getString(R.string.search_bar_itinerary_stop) + "..."
-            }
+            getRoleLabel(holder.context, position) + "..."
         }
         holder.typeIcon.setImageResource(getTypeIcon(position))
+        // With a location the title no longer names the role, so the icon has to say it to screen
+        // readers. The hint already does, and null clears what a recycled row had before.
+        holder.typeIcon.contentDescription = if (waypoint.location != null) {
+            getRoleLabel(holder.context, position)
+        } else {
+            null
+        }
         holder.title.setOnClickListener{ onSearch(position) }
         // The new waypoint goes after this row, so tapping add on row 0 inserts at index 1.
         holder.addButton.setOnClickListener{ onAdd(position + 1) }
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Names the role of the row in words, for the hint and for screen readers. The checks run in the
+     * same order as in getTypeIcon, so a single waypoint counts as the start in both.
+     */
+    private fun getRoleLabel(context: Context, position: Int): String {
+        return context.getString(
+            when (position) {
+                0 -> R.string.search_bar_itinerary_start
+                waypointModels.size - 1 -> R.string.search_bar_itinerary_destination
+                else -> R.string.search_bar_itinerary_stop
+            }
+        )
+    }
+
+    /**
      * The list moves by adjacent swaps so the items in between shift by one; moving 0 to 2 does
      * swap(0,1) then swap(1,2), turning [A,B,C] into [B,C,A].
      */
